The main screen's background calls trust every server reply completely. If the sign-in status reply has no usable `is_sign`, or the update reply has no `data` or has data that does not parse, the success path throws instead of doing nothing. That throw bypasses the quiet `onError` handling. The update check also writes whatever `data` holds into the `update_info` cache before it checks anything, so one broken reply can overwrite good cached update data.

Malformed or incomplete replies should be dropped silently, just like failed calls. Well-formed replies must behave exactly as they do today.

Each of the three calls in this presenter subscribes with a `HttpObserver`. Failures land in empty `onError` overrides, so a network or server error never reaches the view. That quiet handling only covers failures that come through `onError`. Anything that goes wrong inside `onSuccess` is not caught there.

`loadSignStatus` has such a problem. It calls `JSON.parseObject(string).getInteger("is_sign")` and assigns the result to a primitive `int`. `getInteger` returns an `Integer`, and it returns null when the key is absent or explicitly null. Take a body such as {"code":0}. The `Integer` is null and unboxing it throws a `NullPointerException` right inside `onSuccess`. A non-JSON body fails earlier, in `parseObject`. A body of "null" makes `parseObject` return null, so the chained `getInteger` call throws. An `is_sign` that is a non-numeric string makes `getInteger` itself throw. In an Rx chain, an exception thrown from a downstream observer's `onNext` probably ends up as an uncaught error rather than in the observer's own `onError`. So what was meant to be a silent background refresh can take the screen down.

`checkUpdate` has the same fragility plus a worse one. It reads `data` with `getString("data")`, which is null when the field is missing. It then passes that to `FastJSONParser.getBean`, which probably returns null or throws for null or garbage input. Only after that does it reach `SPUtils...putString("update_info", data)`, and that write happens unconditionally. Take a reply of {"data":null}. The cache entry is overwritten with null, possibly erasing the last good update record, and then `updateInfo.getVersion_num()` throws on the null bean. The comment above the write says the data is cached even when no update is offered. That was meant to cover a valid but not-newer version, not a reply with no usable data at all.

What I want is a single notion of "this reply is unusable, ignore it." It should treat such a reply the same way `onError` treats a failure: nothing reaches the view and nothing is stored. A well-formed reply must follow exactly the same path as today. {"is_sign":1} must still call `showProgress(1)`. An update record whose `version_num` is above the installed version code must still be cached and passed to `showUpdate`. One at or below it must still be cached and not shown.

I will put the top-level parsing into one private static helper that returns a `JSONObject` or null. It returns null when the body is null or blank, when `JSON.parseObject` throws, and when it yields null itself. Both `onSuccess` bodies then start from that object and return early when it is null. This needs an import of `com.alibaba.fastjson.JSONObject`, which comes from the library the file already uses. I catch `RuntimeException` because fastjson signals bad input with its own unchecked `JSONException`, and a body that is a JSON array rather than an object probably fails with a different unchecked exception. Catching the broad unchecked type keeps the helper honest about "not an object" without listing fastjson internals.

An alternative would be to wrap each `onSuccess` body entirely in a try/catch and forward to `onError`. That would also hide genuine bugs in view code such as `showProgress` or `showUpdate`. It would also not fix the cache write, because the write happens before the failure point. Checking each specific field at the point where the code depends on it is more precise. It also lets the cache write move behind the validity checks, which is the part that actually protects saved data.

In `loadSignStatus`, I keep `is_sign` as an `Integer`. The `getInteger` call goes in a small try so that a non-numeric value is ignored rather than thrown. If the value is null, the method returns without touching the view. Otherwise it is unboxed exactly as before and handed to `showProgress`. The key is still read from the top level of the response, as the existing comment says. I rewrite that comment so it describes the new early exit instead of the bare unboxing.

In `checkUpdate`, the order becomes: parse the top level, read `data`, return if it is null or blank, convert it with `FastJSONParser.getBean` (guarded the same way), and return if the bean is null. Only then does it read the installed version code, cache `data` and compare. Moving `AppUtils.getAppVersionCode` after the checks changes nothing observable, because it only reads the package version. The cache key `update_info` and the stored value, the raw `data` string, are unchanged, so whatever later reads that entry sees the same format. I extend the comment to say that only data that parses into an `UpdateInfo` is cached. I leave the strict less-than comparison and its example comment as they are, since 41 against 42 still shows and 42 against 42 still does not. `getVersion_num` is probably a primitive, because the comparison already relies on it being non-null. I leave it alone.

The file header says errors go to empty `onError` overrides and that the update check caches the raw update data. Both statements stay true, but the header should also say that malformed replies are dropped the same way and that caching only happens for parseable data. Otherwise it would be misleading about the new behaviour.

The main screen creates this presenter and implements `UpdateView`. It keeps receiving `showProgress` and `showUpdate` for valid replies with the same values as today, so nothing changes for it. No public method signature changes, and the helper is private.

A test should pin down several cases with a stubbed `RetrofitService`. The body {"is_sign":0} calls `showProgress(0)`. Bodies {} and "not json" call nothing and do not throw. An update reply of {"data":null} leaves a pre-seeded `update_info` value intact and calls no view method. A reply whose data has a `version_num` above the current code stores the data and calls `showUpdate`. One with an equal `version_num` stores the data but does not call `showUpdate`.

@@ -2,11 +2,14 @@
  * Runs background calls for the main screen: registering a push token, reading sign-in status and
  * checking for an app update. Each call subscribes with a HttpObserver and registers its
  * Disposable with the base presenter. Errors go to empty onError overrides, so none reaches the
- * view. The update check also caches the raw update data under update_info.
+ * view. A reply that is empty, is not a JSON object or lacks the field a call needs is dropped the
+ * same quiet way instead of being thrown out of onSuccess. The update check also caches the raw
+ * update data under update_info, but only when that data parses into an UpdateInfo.
  */
 package app.bookstore.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solrodex.mvplib.presenter.BasePresenter;
 import com.solrodex.util.AppUtils;
 import com.solrodex.util.FastJSONParser;
@@ -51,9 +54,21 @@
 
             @Override
             public void onSuccess(String string) {
-                // is_sign is read from the top level of the response and unboxed to an int before
-                // showProgress gets it.
-                int isSign = JSON.parseObject(string).getInteger("is_sign");
+                // is_sign is read from the top level of the response. A reply without a usable
+                // is_sign leaves the view untouched instead of failing on the unboxing to int.
+                JSONObject response = parseResponse(string);
+                if (response == null) {
+                    return;
+                }
+                Integer isSign;
+                try {
+                    isSign = response.getInteger("is_sign");
+                } catch (RuntimeException e) {
+                    return;
+                }
+                if (isSign == null) {
+                    return;
+                }
                 getView().showProgress(isSign);
 
             }
@@ -74,11 +89,27 @@
 
             @Override
             public void onSuccess(String string) {
-                String data = JSON.parseObject(string).getString("data");
+                JSONObject response = parseResponse(string);
+                if (response == null) {
+                    return;
+                }
+                String data = response.getString("data");
+                if (data == null || data.trim().isEmpty()) {
+                    return;
+                }
+                UpdateInfo updateInfo;
+                try {
+                    updateInfo = FastJSONParser.getBean(data, UpdateInfo.class);
+                } catch (RuntimeException e) {
+                    return;
+                }
+                if (updateInfo == null) {
+                    return;
+                }
                 int currentVersion = AppUtils.getAppVersionCode(App.getInstance());
-                UpdateInfo updateInfo = FastJSONParser.getBean(data, UpdateInfo.class);
                 // The update data is cached before the comparison, so it is stored even when no
-                // update is offered.
+                // update is offered. Only data that parses into an UpdateInfo gets this far, so a
+                // broken reply never overwrites a good cached entry.
                 SPUtils.getInstance(App.getInstance()).putString("update_info", data);
                 // An update is shown only when the installed version code is strictly lower. For
                 // example, installed 41 against version_num 42 shows it, while 42 against 42 does
@@ -95,4 +126,19 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into a JSON object, or returns null when the body is empty, is not
+     * valid JSON or is not an object, so callers can drop the reply instead of throwing.
+     */
+    private static JSONObject parseResponse(String string) {
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(string);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
